Request rows in the child's transaction list can show details of a different request. Rows are reused while scrolling, and a request whose status is not Pending, Accepted or Rejected keeps whatever date and icon the row held before. An empty entry is worse: the row keeps the previous request's amount, title and even its reject and approve buttons, which still act on that other request.

Each row should show only its own data. A request with an unrecognised status should show its date and no status icon, and an empty entry should give a blank row without buttons.

The rows here are bound into reused views, so whatever `onBindData` does not set stays as the previous item left it. The adapter extends a base class that probably wraps a RecyclerView adapter, and the existing comment above the `when` already describes a row that "already held" a date and an image. The rule I want is that each call to `onBindData` decides every part of the row, whatever the item contains.

Two paths break that rule today. The first is the `when` on `item.status`: the date text and the image are set only inside the Pending, Accepted and Rejected branches, and there is no `else`. The second is `if (item == null) return`, which leaves before anything is touched. That includes the two lines that hide `rejectStatus` and `approvedStatus`, so a null item can inherit visible buttons together with their listeners.

Take a row that last showed a Rejected request created at "10:30 PM" with the reason "Too much", and bind it to a request with status "Expired" created at "11:00 AM". Under the present lines the amount and title change and the buttons are hidden, but the row still reads "10:30 PM" with "Remarks: Too much" below it, next to the rejected icon. Under the new lines the date becomes "11:00 AM" and the icon is cleared, because the date is assigned before the status check and the `else` branch handles the image.

The null case matters more, because the leftover buttons do something. If a row showed a Pending request and is then bound to null, it keeps its amount, title, date, icon and both buttons, and the listeners built with that earlier item stay attached. Tapping approve would pass the earlier request and code 1 to `ChildRequestClickListener`, although the list has no request at that position. With the change the null path calls `clearRow`, which empties the three texts, removes the image and hides the buttons before `onBindData` returns.

For the date I prefer one assignment ahead of the `when` to a copy of it in an `else` branch. Pending and Accepted assign exactly `item.createdDateTime`, so the date does not depend on the status at all, and a status added later gets it without extra work. Rejected is the exception, because it appends the remarks on a second line. Its branch keeps its own assignment, which overwrites the plain date, so the text of a rejected row is the same as before. The cost is one extra text assignment for such a row, which is negligible.

For the icon an unknown status has no correct drawable among the three used here. Falling back to the pending icon would suggest that the parent still has to decide, which the code does not know. Clearing the drawable with `setImageDrawable(null)` makes no claim about the status. If the layout declares a default image, a freshly inflated row with an unknown status would lose it as well, but that is consistent: the same request then looks the same in a new row and in a reused one.

Hiding the buttons is now needed in two places, on the normal path and for a null item, so I put it in `hideRequestButtons` and call it from both. The same function sets both click listeners to null. A hidden button cannot be tapped, so this is not what fixes the visible fault, but it stops the row from holding on to a request it no longer shows. The order stays safe, because the buttons are reset before the `when`, and the Pending branch then makes them visible and attaches new listeners with codes 0 and 1.

I considered clearing the whole row at the top of `onBindData` for every item and filling it in afterwards. That would be shorter to explain, but it would set every text and the image twice on each bind, although only the null path needs the blank state. Dropping null items from the list is another option, but it would change positions and counts that the base class may rely on, so I leave the list alone. The comment that says other statuses keep the old date and image becomes false and has to go, and the comment at the top of the file should state the new behaviour.

A test should bind the same `TasksStatusLayoutBinding` twice, since a fresh binding hides the fault. Binding Pending and then null should leave empty texts, no drawable and both buttons `GONE`. Binding Rejected and then an unknown status should show only the second item's date and no drawable. Binding an unknown status and then Pending should bring back the pending icon and working buttons, and a Rejected row should still show its date followed by the remarks line.

@@ -2,7 +2,9 @@
  * Shows a child's transaction requests as a searchable list, filtering by the creation date text
  * and binding each row by its status. Pending rows get reject and approve buttons, and each button
  * builds a ChildRequestClickListener from the fragment, the item and the code 0 for reject or 1
- * for approve.
+ * for approve. Rows are recycled, so each bind sets every part of the row: a request with any other
+ * status than Pending, Accepted or Rejected shows its date without an icon, and a null item gives a
+ * blank row.
  */
 package unnamed
 
@@ -46,21 +48,23 @@
     }
 
     override fun onBindData(item: TransactionData?, position: Int, binding: TasksStatusLayoutBinding?) {
-        if (item == null) return
+        if (item == null) {
+            clearRow(binding)
+            return
+        }
         binding?.taskStatusAmount?.text = item.amount?.getDecimalCommaSeparator(decimalSeparatorFormat(), false)
         binding?.taskStatusTitle?.text = item.purpose
 
-        // Both buttons are hidden before the status check, so only the Pending branch leaves them
+        // The date does not depend on the status. Only the Rejected branch replaces this text, to
+        // add its remarks.
+        binding?.taskStatusDateTime?.text = item.createdDateTime
+
+        // Both buttons are reset before the status check, so only the Pending branch leaves them
         // visible.
-        binding?.rejectStatus?.visibility = View.GONE
-        binding?.approvedStatus?.visibility = View.GONE
+        hideRequestButtons(binding)
 
-
-        // Any status other than these three leaves the date text and the image as the row already
-        // held them.
         when (item.status) {
             "Pending" -> {
-                binding?.taskStatusDateTime?.text = item.createdDateTime
                 binding?.taskStatusImage?.setImageResource(R.drawable.ic_task_pending)
                 binding?.rejectStatus?.visibility = View.VISIBLE
                 binding?.approvedStatus?.visibility = View.VISIBLE
@@ -68,7 +72,6 @@
                 binding?.approvedStatus?.setOnClickListener(ChildRequestClickListener(fragment, item, 1))
             }
             "Accepted" -> {
-                binding?.taskStatusDateTime?.text = item.createdDateTime
                 binding?.taskStatusImage?.setImageResource(R.drawable.ic_task_approved)
             }
             "Rejected" -> {
@@ -77,7 +80,34 @@
                     item.createdDateTime+"\n"+ "Remarks: " + item.rejectReason
                 binding?.taskStatusImage?.setImageResource(R.drawable.ic_task_rejected)
             }
+            else -> {
+                // No icon fits an unknown status, and the one from the row's previous item must
+                // not stay.
+                binding?.taskStatusImage?.setImageDrawable(null)
+            }
         }
+    }
+
+    /**
+     * Hides the reject and approve buttons and drops their click listeners, so a recycled row
+     * cannot act on the request it showed before.
+     */
+    private fun hideRequestButtons(binding: TasksStatusLayoutBinding?) {
+        binding?.rejectStatus?.visibility = View.GONE
+        binding?.approvedStatus?.visibility = View.GONE
+        binding?.rejectStatus?.setOnClickListener(null)
+        binding?.approvedStatus?.setOnClickListener(null)
+    }
+
+    /**
+     * Empties a row that has no request, so nothing remains of the one it showed before.
+     */
+    private fun clearRow(binding: TasksStatusLayoutBinding?) {
+        binding?.taskStatusAmount?.text = null
+        binding?.taskStatusTitle?.text = null
+        binding?.taskStatusDateTime?.text = null
+        binding?.taskStatusImage?.setImageDrawable(null)
+        hideRequestButtons(binding)
     }
 
     override fun onItemClick(item: TransactionData?, position: Int) {
